The three clock methods, reportTime, reportTimeCheck and reportTimeStatus, can print a verdict that does not match what the clock did. Each one reads the clock afresh for every test, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". Each call should judge one start reading against one later reading, and all three methods should follow the same rule. The messages stay as they are. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear where the forward message did before.

Each of the three clock methods stores a start time in t0 and then works through an if, else if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t0. The second condition calls it again and asks whether that new result equals t0. The final else has no condition; it prints the forward message for whatever is left over. The chain looks like a three-way comparison of two numbers, but it really involves up to three readings, and the two tests do not look at the same value.

That matters because the else branch is only sound if both tests fail for the same reading. Take t0 = 2000, a first re-read of 2000 and a second re-read of 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. This is exactly the event the first branch exists to announce. With one later reading of 1999 compared both times, the first test succeeds and "Time travelling, woo hoo!" is printed.

A second sequence goes wrong in another way. With t0 = 2000, a first re-read of 2005 and a second of 2000, the present chain prints "Time stood still!", even though the clock moved ahead and then fell back. If only the first later reading counts, 2005 is neither below nor equal to 2000 and the forward message appears. That is a correct statement about the pair that was compared. It does not claim to know about a step that happens afterwards, and no method that takes two samples could.

So the rule I want is one start reading and one later reading per call, with every branch decided from that pair. Each method takes t0 as it does today, takes t1 straight after it, and passes both on. Since t1 is a local long, it cannot change between the comparison for less and the comparison for equal, and the else branch then means strictly greater and nothing else.

I could simply add t1 to each method and leave the three chains where they are. That would fix the fault, but the same wrong chain stands in three places now, and three corrected copies could drift apart again. One helper, printClockVerdict, holding the comparison and the three messages is a better home for it. The methods keep their names, their signatures and their own clock reads, so callers have nothing to adapt. I make the helper static because it needs nothing from the instance, and package-private so that a test in the same package can hand it chosen readings without waiting for a real clock to misbehave.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It is meant for measuring elapsed time and is not supposed to run backwards, which would leave the first message with practically no way to appear. These methods are about the wall clock, which can be set back, so System.currentTimeMillis() remains the right source.

One visible shift comes with the fix. Today, t0 = 2000 with re-reads of 2000 and then 2001 prints the forward message, because the tick lands between the two tests. Under the new rule the first 2000 is the only later reading, so the result is "Time stood still!". The comment in reportTime describes the old behaviour with precisely this example, so it has to go, and the helper's own comment should state the new rule. I accept the shift: both readings really are equal, and the former answer depended on an extra sample that the reader of the output knew nothing about. On a fast machine the stood-still message is probably already the usual one.

The comment at the head of the file also needs attention. It says that with no fields the methods do not interact, and that stops being true once three of them go through a shared helper. I want it to say that there are still no fields and that the helper is the only link. The message texts move over character for character, and the order of the tests stays the same: below, equal, then the rest.

A test should capture standard output and call the helper with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, stood-still and forward messages in that order, one line each. Those values sit on both sides of the boundary. For the three public methods a test cannot fix the clock, so it should only check that each call prints exactly one of the three known lines.

@@ -1,10 +1,29 @@
 /*
  * Prints clock-ordering verdicts from three methods, holds three methods that always throw, and
- * has an empty loop. With no fields, the methods do not interact.
+ * has an empty loop. There are no fields; the three clock methods share one helper that picks
+ * the verdict, and otherwise the methods do not interact.
  */
 package com.seltetix.njjyh.logistics.stubs;
 
 public class FailureReporter {
+
+   /**
+    * Prints the verdict for one pair of clock readings in milliseconds, t0 taken before t1.
+    * Callers read the clock once for each value, so every test sees the same pair; for example
+    * t0 = 2000 prints "Time travelling, woo hoo!" for t1 = 1999, "Time stood still!" for 2000
+    * and the forward message for 2001.
+    */
+   static void printClockVerdict(long t0, long t1) {
+      if(t1 < t0) {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if(t1 == t0) {
+         System.out.println("Time stood still!");
+      }
+      else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
 
    /**
     * failWithException, failWithError and failWithFault all share this body: a checked Exception
@@ -26,29 +45,13 @@
       }
       public void reportTime() {
          long t0 = System.currentTimeMillis();
-         // The clock is read again for each test; for example t0 = 2000, re-reads of 2000 then
-         // 2000 print "Time stood still!", while 2000 then 2001 print the forward message.
-         if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-         else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-         }
-         else {
-            System.out.println("Ok, time still moving forward");
-         }
+         long t1 = System.currentTimeMillis();
+         printClockVerdict(t0, t1);
       }
       public void reportTimeCheck() {
          long t0 = System.currentTimeMillis();
-         if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-         else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-         }
-         else {
-            System.out.println("Ok, time still moving forward");
-         }
+         long t1 = System.currentTimeMillis();
+         printClockVerdict(t0, t1);
       }
       /**
        * Counts i from 0 to 9 with an empty body, so it returns with nothing printed or stored.
@@ -73,14 +76,7 @@
        */
       public void reportTimeStatus() {
          long t0 = System.currentTimeMillis();
-         if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-         else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-         }
-         else {
-            System.out.println("Ok, time still moving forward");
-         }
+         long t1 = System.currentTimeMillis();
+         printClockVerdict(t0, t1);
       }
 }
